Once the progress box has been asked to close after a delay, nothing can stop it. Every call to the delayed dismissal posts a fresh, untracked task. If a download fails, the box shows the failure and schedules its close, and then the user retries, the box still vanishes mid-download. Calling the delayed dismissal twice also leaves the earlier, shorter close in force. The delayed close should be cancellable, a newer request should replace an older one, and returning to the spinner state should stop a pending close.

The state box has one way to close itself on a timer: dismissDelay(int). It creates a new Handler on the calling thread and posts this::dismissAllowingStateLoss with the given delay. The no-argument form forwards DEFAULT_DELAY_TIME, which is 500. Neither the Handler nor the posted runnable is kept anywhere, so once the call returns nothing in the class can refer to that pending task. It will run whatever happens to the box afterwards.

The callers all follow the same pattern. They build the box in the progress state with "正在下载...", update the text with counts while images download, then switch to either the success image or the failure image and call dismissDelay(). That works as long as the result is final. It breaks when the same instance is reused. If the failure state is shown and the close is scheduled, and the caller then goes back to setProgressState for a retry, the box disappears 500 ms later under a running spinner. A second dismissDelay call with a longer delay does not help either. The first posted task still fires at its own time, so the shortest pending delay wins rather than the latest.

The cause is that the scheduling is fire-and-forget. The fix is to keep one Handler and one dismissal Runnable per dialog, so a pending close can be found and removed again. I add two fields next to the view fields. mDismissHandler is created lazily on the first dismissDelay call. mDismissRunnable is initialised to this::dismissAllowingStateLoss. A method reference on this is legal in an instance field initializer, and because the Runnable is a single stable object, removeCallbacks can match it.

Creating the Handler lazily rather than in the field initializer keeps the existing threading contract. The old comment says the Handler binds to the calling thread's Looper and that dismissDelay must be called from a thread that has one. If I built the Handler at construction, it would bind to whatever thread built the dialog, which is a different promise. With lazy creation, the first dismissDelay call decides the thread just as before, and later calls reuse that Handler. I rewrite the comment to say this. I keep the note about dismissAllowingStateLoss, because that reasoning has not changed.

dismissDelay(int) now removes any pending mDismissRunnable before posting it again. That makes "latest request wins" the rule. I prefer this to ignoring a second call while one is pending. A caller that asks again usually means the new timing, for example a longer pause so a message can be read.

Cancelling needs a public entry point, because a caller may want to keep the box open without changing its state. I add cancelDismissDelay(). If no Handler exists yet, nothing was ever scheduled, so there is nothing to remove and the method does nothing. Handler.removeCallbacks is safe to call when the runnable is not queued, so repeated cancels are harmless.

setProgressState(String) on the dialog now calls cancelDismissDelay() first. Going back to the spinner means work has started again, and a close scheduled for the previous result no longer applies. I do not add the cancel to setImageState, setImageSuccessState, setImageFailureState or setText. The normal flow shows a result image and then schedules the close, and a caller may well update the image or text after dismissDelay within the same result. Cancelling there would quietly break that sequence. The progress state is the one unambiguous signal that the box should stay.

I also override onDestroyView so that it cancels the pending dismissal before calling super. When the dialog is dismissed some other way, or its host goes away, the queued runnable would otherwise still run against a fragment whose view is gone. BaseDialog is probably a DialogFragment, since dismissAllowingStateLoss is already called on this. It therefore inherits the ordinary public onDestroyView, but it still has to be checked that BaseDialog does not declare it final. If the fragment is recreated after a configuration change, the new instance starts with no Handler and no pending close, which matches the old behaviour where the posted task was tied to the old instance.

Two examples. Today, with dismissDelay() at t=0, setProgressState("正在下载...") at t=200 ms, and a download taking two seconds, the box closes at t=500 ms with the spinner visible. With the new lines, the pending close is removed at t=200 ms, the box stays up, and the caller's next result state and dismissDelay() close it 500 ms after that result. In the second example, dismissDelay(500) at t=0 and dismissDelay(2000) at t=100 ms currently close the box at 500 ms, and a second dismissAllowingStateLoss arrives at 2100 ms. With the change, the first task is removed and the box closes once, at 2100 ms. That timing difference is the one caller-visible behaviour change apart from the progress-state cancel, and it only affects code that calls dismissDelay more than once. The callers I know of call it once per result, so they get exactly what they get today.

There are a few edge cases. dismissDelay and cancelDismissDelay touch an unsynchronised field, so both are expected on the Handler's thread, normally the main thread. That is already the practical contract for the view-changing setters. setProgressState before convertView has run still fails on mProgressBar, as it does today. The cancel that now runs first is harmless there, and I do not change that ordering requirement in this change. The Builder is untouched, so nothing about the serialized arguments changes.

The class header comment currently says only that dismissDelay closes the box after a pause. I extend it to say that a newer delay replaces a pending one, and that returning to the progress state or calling the cancel method stops it. Tests should check four things. Progress state after dismissDelay leaves the dialog showing past the delay. A second dismissDelay call moves the close to the later time and closes only once. cancelDismissDelay before any dismissDelay does nothing. Destroying the view with a close pending does not trigger a later dismissal.

@@ -4,7 +4,8 @@
  * text and image resource and is stored in the arguments. convertView reads them back through the
  * base dialog's builder field to pick the first state. The state setters change views that
  * convertView looks up, so they need it to have run first, and dismissDelay closes the box after a
- * pause.
+ * pause. Only one delayed close is pending at a time: a newer dismissDelay replaces it, and going
+ * back to the progress state or calling cancelDismissDelay stops it.
  */
 package com.welberex.my.dialog;
 
@@ -38,6 +39,16 @@
     ProgressBar mProgressBar;
     ImageView mIv;
     TextView mTv;
+
+    /**
+     * 延时关闭用的Handler，首次调用dismissDelay时创建
+     */
+    private Handler mDismissHandler;
+
+    /**
+     * 延时关闭任务，保持同一个实例以便取消
+     */
+    private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
 
     @Override
     protected void convertView(View view) {
@@ -69,6 +80,9 @@
      * @param text 提示文本
      */
     public void setProgressState(String text) {
+        // Going back to the progress state means work has started again, so a dismissal that was
+        // scheduled for the previous result must not close the box under it.
+        cancelDismissDelay();
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so switching
         // between spinner and image does not shift the text.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -122,11 +136,35 @@
      * @param delayMillis 延时时间
      */
     public void dismissDelay(int delayMillis){
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread; dismissAllowingStateLoss still lets the
-        // dismissal run if the host saves its state during the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(this::dismissAllowingStateLoss,delayMillis);
+        // The Handler is created on the first call and binds to that thread's Looper, so this must
+        // be called from a thread that has one, normally the main thread; later calls reuse it.
+        // A dismissal still pending is replaced, so only the latest delay counts.
+        // dismissAllowingStateLoss still lets the dismissal run if the host saves its state
+        // during the delay.
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延时关闭
+     */
+    public void cancelDismissDelay(){
+        // Without a Handler nothing was ever scheduled; removing a task that is not queued is
+        // harmless, so this may be called any number of times.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box is going away anyway; drop a pending dismissal so it does not run against a
+        // fragment whose view is already gone.
+        cancelDismissDelay();
+        super.onDestroyView();
     }
 
 
